The header always opens at exactly half the finger's travel, so at density 2 a user must drag 240 px before a release refreshes. Screens that want a lighter or stiffer pull have no way to change this. Make the pull ratio configurable, keeping today's behaviour as the default.

When a drag is under way, trackPull opens the header by Math.round(Math.max(pulled, 0) / 2). On release it refreshes only if headerView.getMaxHeight() has reached indicatorHeight. The divisor 2 is fixed, so the finger distance needed to refresh is always twice the indicator height: 240 px at density 2. An owner cannot tune it. On a short list, or where the pull should feel more direct, that distance is a real hurdle, and the only way around it today is to subclass and reimplement the gesture.

I want to keep the threshold itself alone. indicatorHeight is also the height of the open header, and showLoading and startRefresh scroll to it, so changing it would change how the refreshing header looks. The cleaner knob is the ratio the comment already describes. I am adding a pullFriction field that defaults to 2f and a public setter next to setMode. trackPull divides by pullFriction instead of the literal 2. Keeping the default at 2 means every existing screen behaves exactly as now. A 200 px pull still opens the header 100 px, and a 238 px pull still closes without a listener call.

The setter rejects values that are not strictly positive, NaN included, by writing the check as !(friction > 0). Zero would make the division produce Infinity or NaN. A negative value would give the header a negative height while the finger moves downward. Values below 1 stay allowed, for a header that runs ahead of the finger. Changing the value mid-drag simply applies from the next move. The two comments in trackPull that quote "half the finger's distance" and "a 240 px pull" only hold for the default, so they need rewording.

Some examples at density 2, where indicatorHeight is 120. With friction 1.5, a 180 px pull opens 120 px and refreshes on release; today the same pull opens 90 px and closes again. With friction 1, the header tracks the finger exactly and a 120 px pull suffices. A test should pin down that the default still needs 240 px, that a lower friction refreshes sooner, and that 0 and NaN throw IllegalArgumentException.

@@ -50,6 +50,8 @@
     private boolean loadingMore;
     private boolean dragging;
     private float startY;
+    /** Finger pixels per pixel of header opening; 2 opens the header half the pulled distance. */
+    private float pullFriction = 2f;
 
     public PullToRefreshBase(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -81,6 +83,17 @@
         footerView.setHeight(mode == Mode.BOTH ? indicatorHeight : 0);
     }
 
+    /**
+     * How far the finger travels per pixel the header opens, 2 by default. A lower value makes the
+     * header follow the finger more closely and a refresh quicker to reach.
+     */
+    public final void setPullFriction(float friction) {
+        if (!(friction > 0)) {
+            throw new IllegalArgumentException("friction must be positive: " + friction);
+        }
+        pullFriction = friction;
+    }
+
     /** Whether the current, or else the last, refresh is a pull-up that loads more. */
     public final boolean isLoadingMore() {
         return loadingMore;
@@ -168,17 +181,17 @@
                 dragging = true;
             }
             if (dragging) {
-                // The header opens half the finger's distance: a 200 px pull opens it 100 px, and
-                // dragging back above the start clamps it at 0.
-                setHeaderScroll(-Math.round(Math.max(pulled, 0) / 2));
+                // The header opens the finger's distance divided by pullFriction: with the default
+                // 2 a 200 px pull opens it 100 px, and dragging back above the start clamps it at 0.
+                setHeaderScroll(-Math.round(Math.max(pulled, 0) / pullFriction));
             }
             break;
         case MotionEvent.ACTION_UP:
         case MotionEvent.ACTION_CANCEL:
             if (dragging) {
                 dragging = false;
-                // At density 2 the header must reach 120 px, a 240 px pull, to refresh; a shorter
-                // pull closes again without any listener call.
+                // At density 2 the header must reach 120 px, a 240 px pull at the default friction,
+                // to refresh; a shorter pull closes again without any listener call.
                 if (headerView.getMaxHeight() >= indicatorHeight) {
                     startRefresh(false);
                 } else {
